The modifier group check can only run in the background and report through callbacks posted later. A screen that needs an immediate yes or no, such as deciding whether to accept the line item when the user confirms, has no direct way to ask. Add a way to get the overall verdict synchronously, applying exactly the same min and max rules, without firing any callbacks.

Today validate() starts an AsyncTask. For each group, doInBackground counts how often that group's modifiers occur in the copied line item, checks the count against getMinRequired() and getMaxAllowed(), stores the verdict in valids, and posts a per-group runnable through the handler. A final runnable then reports the overall result. The counting and the min/max decision exist only inline in that anonymous task. A caller that needs the answer now has to wait for onModifierGroupsValid or onModifierGroupsInvalid, track that state itself, and hope the last posted result is current. There is no way to reuse the rule without the thread hop.

My plan is to move the per-group count and verdict into a private isGroupValid(ModifierGroup) method. The background loop then becomes a single call, and its callbacks and their order stay as they are. I also add validateNow(), which loops over the same key set on the calling thread and returns false at the first failing group, true otherwise. I considered a flag on validate() that runs the task inline, but that would still deliver results through callbacks posted to the handler, and the caller would still not get a return value. Sharing one private method ensures the synchronous and asynchronous paths cannot drift apart in how they treat Modifier versus String entries or null limits.

validateNow() deliberately does not write to valids. That map is filled by the background task and read by the final posted runnable. If a synchronous call touched it while a background validation was in flight, the overall callback could see mixed results. Leaving it alone keeps validateNow() side-effect free. It also fires no callbacks, so existing listeners see nothing new. With an empty group map, validateNow() returns true, which matches the final runnable, where isAllValid starts true and stays true when there are no entries. Entries that are neither Modifier nor String are still skipped, because that check now lives in isGroupValid.

For example, take a group with min 1 and max 2 and a line item holding three of its modifiers. Today that only shows up later as onModifierGroupInvalid followed by onModifierGroupsInvalid. With the new method, validateNow() returns false immediately, and validate() still posts the same two callbacks. If the line item holds one such modifier, the background path reports the group as valid as before, and validateNow() returns true.

Both callers build the validator through getValidator(), one with the diamond and one as a raw type. Neither needs to change, and a raw-typed call to validateNow() still returns a plain boolean. A test should check that validateNow() and the callbacks agree on the min/max boundaries (counts 0, 1, 2, 3 for min 1 and max 2) and on groups with null limits. It should also check that validateNow() fires no callback.

@@ -62,33 +62,7 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     for (final ModifierGroup group : modifierGroupToModifiersMap.keySet()) {
-                        int count = 0;
-                        for(T modifier : modifierGroupToModifiersMap.get(group)) {
-                            String modifierId = null;
-                            if(modifier instanceof Modifier) {
-                                modifierId = ((Modifier)modifier).getId();
-                            }
-                            else if(modifier instanceof String) {
-                                modifierId = (String) modifier;
-                            }
-
-                            if(modifierId != null) {
-                                if(LineItemUtils.containsModifier(lineItem, modifierId)) {
-                                    count += LineItemUtils.modifierCount(lineItem, modifierId);
-                                }
-                            }
-                        }
-
-                        final boolean isValid;
-                        // Worked example: min 1 and max 2 with a count of 3 is invalid, a count of
-                        // 0 is invalid, and 1 or 2 is valid. A missing limit is not checked.
-                        if (group.getMinRequired() != null && count < group.getMinRequired()) {
-                            isValid = false;
-                        } else if (group.getMaxAllowed() != null && count > group.getMaxAllowed()) {
-                            isValid = false;
-                        } else {
-                            isValid = true;
-                        }
+                        final boolean isValid = isGroupValid(group);
 
                         valids.put(group.getId(), isValid);
 
@@ -130,4 +104,46 @@
             }.execute();
         }
     }
+
+    /**
+     * Checks every modifier group on the calling thread and returns the overall verdict. Uses the
+     * same rules as validate, but fires no callback and does not touch the stored verdicts.
+     */
+    boolean validateNow() {
+        for (ModifierGroup group : modifierGroupToModifiersMap.keySet()) {
+            if (!isGroupValid(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGroupValid(ModifierGroup group) {
+        int count = 0;
+        for(T modifier : modifierGroupToModifiersMap.get(group)) {
+            String modifierId = null;
+            if(modifier instanceof Modifier) {
+                modifierId = ((Modifier)modifier).getId();
+            }
+            else if(modifier instanceof String) {
+                modifierId = (String) modifier;
+            }
+
+            if(modifierId != null) {
+                if(LineItemUtils.containsModifier(lineItem, modifierId)) {
+                    count += LineItemUtils.modifierCount(lineItem, modifierId);
+                }
+            }
+        }
+
+        // Worked example: min 1 and max 2 with a count of 3 is invalid, a count of
+        // 0 is invalid, and 1 or 2 is valid. A missing limit is not checked.
+        if (group.getMinRequired() != null && count < group.getMinRequired()) {
+            return false;
+        } else if (group.getMaxAllowed() != null && count > group.getMaxAllowed()) {
+            return false;
+        } else {
+            return true;
+        }
+    }
 }
